The coupon detail screen only handles five voucher statuses. For any other status, the status text and the time and order-number rows stay however the layout left them, even when the coupon carries an order time or a payment time. A coupon with no status at all crashes the screen.

For an unrecognised or missing status, show the rows the coupon's own dates support and leave the status text empty. The five known statuses must look exactly as they do now. Their row rules are currently spelled out five times over; state them once, so a new status is easy to add.

The part of showCouponInfo that deals with the voucher status is a chain of string comparisons. Each of its five branches sets a label, sets the visibility of four rows and two divider lines, and then fills the text views of the rows it shows. There is no final else, so a status outside the five runs none of those statements.

That missing case is the real weakness. Suppose a coupon arrives with the status "expired", an order creation time of "2018-05-01 10:00:00" and no payment time. Under the present lines no branch matches, so orderStatusView, createTimeView and orderNoView are never written and no row is shown or hidden. The user sees whatever the layout declares, probably a mix of empty rows and dividers, although the bean holds an order time and an order number worth showing.

A missing status is worse. The chain starts with orderState.equals("customer_confirm"), so a null from getVoucherStatus throws a NullPointerException before any row is touched. The customer name and both amounts have been set by then, but the screen goes down anyway. I want both cases to end in the same sensible fallback.

Adding an else with six more setVisibility calls would close the gap, but it would be a sixth copy of a block that is already hard to compare by eye. Reading the five branches side by side, I find only three distinct arrangements. The status "customer_confirm" shows the apply time alone. The statuses "customer_pay", "closed" and "process" show the order number and the order creation time. The status "finished" shows those two plus the payment time.

The dividers follow from the same facts. orderNoLine is visible exactly when the order number and creation time are, and createTimeLine is visible exactly when the payment row is. So two booleans describe every arrangement: whether there is an order, and whether there is a payment. I put them in a small private enum, RowSet, with the values APPLIED, ORDERED and PAID.

A second private enum, VoucherState, ties each status string to its label resource and its RowSet. The strings are what the server sends, so they stay character for character, and so does the choice of label for each. Supporting another status then means one more constant, with no visibility calls to copy. I keep the two enums separate because the fallback needs an arrangement without having a status or a label.

For the fallback, the dates on the bean are the best evidence of how far the coupon has come. RowSet.fromDates looks at the payment time first. If it is there, the coupon is treated as PAID. If only the order creation time is there, it is ORDERED. With neither, it is APPLIED, which shows the apply time taken from getCreateTime, just as "customer_confirm" does.

Checking the payment first matters for a bean with a payment time but no order time. Checking the order first would file it under APPLIED and hide the one date that says the most. The price is that the creation time row can appear empty in that odd case, which I accept, because a "finished" coupon without an order time already looks like that today.

I do not use the order number as evidence. The code turns it into text by concatenating it with an empty string, which suggests it may not be a String, and an absent one could well come out as "0" or "null". The dates already go through AbStringUtils.nullToEmpty on their way to setText, so testing that result with TextUtils.isEmpty treats null and empty alike. It does mean one new import from the platform.

For the status text I considered showing the raw server string when it is unknown. That would put an internal English code in front of a user, next to labels that come from string resources. Reusing one of the existing labels would be a guess, and it could be a wrong statement about money. An empty text claims nothing, and it also clears any placeholder the layout might hold.

Going back to the examples, "expired" with an order time and no payment time now finds no VoucherState, gets an empty status text and resolves to ORDERED. The apply row and the payment row are hidden, createTimeLine is hidden, orderNoLine is visible, the creation time reads "2018-05-01 10:00:00" and the order number is filled in. The same bean with a null status gives the same picture, because the lookup calls equals on the constant's own code and simply matches nothing.

For a known status the outcome has to be identical. Take "finished": it resolves to PAID, so hasOrder and hasPayment are both true. The apply row is GONE, the other three rows and both dividers are VISIBLE, and the creation time, order number and payment time are set from the same getters as before. For "closed", the rows are ORDERED even if the bean has a payment time, because the dates are consulted only when the status is unknown. That keeps today's result.

The screen is opened either with a coupon the list and record screens already hold, or with only an order id from the chat order view. The row logic depends on the bean alone, so both ways in should benefit equally, and nothing about how the screen is launched needs to move. The comments that describe the status handling do need to change, since the visibility now lives in showCouponRows and an unknown status is no longer left alone.

A test should pin the visibility of all four rows and both dividers, together with the label, for each of the five statuses, since that is what a table like this can quietly get wrong. Beyond that it should cover an unknown status with no dates, with an order time only, with both times and with a payment time only, plus a null status that must not throw. An empty-string date deserves a case too, as it must count as absent.

@@ -3,13 +3,15 @@
  * Intent or fetched from the server by order id. initData picks the source: an order id in the
  * Intent means a network load, otherwise the bean from the Intent is shown directly. Both paths
  * end in showCouponInfo. It fills the text views and, from the voucher status string, chooses
- * which time and order-number rows and divider lines are visible. showCouponInfo writes into the
+ * which time and order-number rows and divider lines are visible; for a status it does not know,
+ * the dates on the coupon decide instead. showCouponInfo writes into the
  * fields set by findViews, so those views must already be looked up when it runs.
  */
 package com.kakao.topbroker.activity.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +40,64 @@
      */
     private static String COUPON_INFO_KEY = "coupon_info";
     private static String ORDER_ID_KEY = "order_id";
+
+    /**
+     * The arrangements of time and order-number rows. Without an order only the apply time is
+     * shown; with one, the order number and creation time, plus the pay time once paid.
+     */
+    private enum RowSet {
+        APPLIED(false, false),
+        ORDERED(true, false),
+        PAID(true, true);
+
+        final boolean hasOrder;
+        final boolean hasPayment;
+
+        RowSet(boolean hasOrder, boolean hasPayment) {
+            this.hasOrder = hasOrder;
+            this.hasPayment = hasPayment;
+        }
+
+        /**
+         * Picks the rows from the dates the coupon carries, for a status that is not known here.
+         */
+        static RowSet fromDates(CouponInfoBean bean) {
+            if(!TextUtils.isEmpty(AbStringUtils.nullToEmpty(bean.getPayDateTime()))) return PAID;
+            if(!TextUtils.isEmpty(AbStringUtils.nullToEmpty(bean.getOrderCreateTime()))) return ORDERED;
+            return APPLIED;
+        }
+    }
+
+    /**
+     * The voucher statuses sent by the server, each with its label and the rows it shows.
+     */
+    private enum VoucherState {
+        CUSTOMER_CONFIRM("customer_confirm", R.string.tb_earnest_money_order_state_not_confirm, RowSet.APPLIED),
+        CUSTOMER_PAY("customer_pay", R.string.tb_earnest_money_order_state_not_pay, RowSet.ORDERED),
+        FINISHED("finished", R.string.coupon_finished, RowSet.PAID),
+        CLOSED("closed", R.string.coupon_closed, RowSet.ORDERED),
+        PROCESS("process", R.string.coupon_handling, RowSet.ORDERED);
+
+        final String code;
+        final int labelRes;
+        final RowSet rows;
+
+        VoucherState(String code, int labelRes, RowSet rows) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.rows = rows;
+        }
+
+        /**
+         * Returns null when the code is missing or matches no known status.
+         */
+        static VoucherState fromCode(String code) {
+            for(VoucherState state : values()) {
+                if(state.code.equals(code)) return state;
+            }
+            return null;
+        }
+    }
 
     /**
      * Kept so findViews can look up children of the inflated layout through AbViewUtil.
@@ -55,7 +115,7 @@
     private TextView buildingAreaView;
     private TextView totalPriceView;
     /**
-     * Row containers and dividers whose visibility showCouponInfo sets per voucher status.
+     * Row containers and dividers whose visibility showCouponRows sets from a RowSet.
      */
     private RelativeLayout applyTimeLayout;
     private RelativeLayout orderNoLayout;
@@ -153,63 +213,15 @@
         customerAmountView.setText(String.format(getString(R.string.coupon_yuan), bean.getCustomerAmount() / 1d));
         agentFeeView.setText(String.format(getString(R.string.coupon_yuan), bean.getVoucherAmount() / 1d));
 
-        // The status selects one of five layouts; a status matching none of them leaves the status
-        // text and row visibility as they already were.
-        String orderState = bean.getVoucherStatus();
-        // Awaiting customer confirmation: only the apply-time row is shown, filled from
-        // getCreateTime rather than the order creation time.
-        if(orderState.equals("customer_confirm")){
-            orderStatusView.setText(mContext.getResources().getString(R.string.tb_earnest_money_order_state_not_confirm));
-            applyTimeLayout.setVisibility(View.VISIBLE);
-            createTimeLayout.setVisibility(View.GONE);
-            orderNoLayout.setVisibility(View.GONE);
-            payTimeLayout.setVisibility(View.GONE);
-            createTimeLine.setVisibility(View.GONE);
-            orderNoLine.setVisibility(View.GONE);
-            applyTimeView.setText(AbStringUtils.nullToEmpty(bean.getCreateTime()));
-        } else if(orderState.equals("customer_pay")){
-            orderStatusView.setText(mContext.getResources().getString(R.string.tb_earnest_money_order_state_not_pay));
-            applyTimeLayout.setVisibility(View.GONE);
-            createTimeLayout.setVisibility(View.VISIBLE);
-            orderNoLayout.setVisibility(View.VISIBLE);
-            payTimeLayout.setVisibility(View.GONE);
-            createTimeLine.setVisibility(View.GONE);
-            orderNoLine.setVisibility(View.VISIBLE);
-            createTimeView.setText(AbStringUtils.nullToEmpty(bean.getOrderCreateTime()));
-            // Concatenating with an empty string turns whatever getOrderNo returns into a String
-            // for setText.
-            orderNoView.setText(bean.getOrderNo()+"");
-        }else if(orderState.equals("finished")){
-            orderStatusView.setText(mContext.getResources().getString(R.string.coupon_finished));
-            applyTimeLayout.setVisibility(View.GONE);
-            createTimeLayout.setVisibility(View.VISIBLE);
-            orderNoLayout.setVisibility(View.VISIBLE);
-            payTimeLayout.setVisibility(View.VISIBLE);
-            createTimeLine.setVisibility(View.VISIBLE);
-            orderNoLine.setVisibility(View.VISIBLE);
-            createTimeView.setText(AbStringUtils.nullToEmpty(bean.getOrderCreateTime()));
-            orderNoView.setText(bean.getOrderNo()+"");
-            payTimeView.setText(AbStringUtils.nullToEmpty(bean.getPayDateTime()));
-        }else if(orderState.equals("closed")){
-            orderStatusView.setText(mContext.getResources().getString(R.string.coupon_closed));
-            applyTimeLayout.setVisibility(View.GONE);
-            createTimeLayout.setVisibility(View.VISIBLE);
-            orderNoLayout.setVisibility(View.VISIBLE);
-            payTimeLayout.setVisibility(View.GONE);
-            createTimeLine.setVisibility(View.GONE);
-            orderNoLine.setVisibility(View.VISIBLE);
-            createTimeView.setText(AbStringUtils.nullToEmpty(bean.getOrderCreateTime()));
-            orderNoView.setText(bean.getOrderNo()+"");
-        }else if(orderState.equals("process")){
-            orderStatusView.setText(mContext.getResources().getString(R.string.coupon_handling));
-            applyTimeLayout.setVisibility(View.GONE);
-            createTimeLayout.setVisibility(View.VISIBLE);
-            orderNoLayout.setVisibility(View.VISIBLE);
-            payTimeLayout.setVisibility(View.GONE);
-            createTimeLine.setVisibility(View.GONE);
-            orderNoLine.setVisibility(View.VISIBLE);
-            createTimeView.setText(AbStringUtils.nullToEmpty(bean.getOrderCreateTime()));
-            orderNoView.setText(bean.getOrderNo()+"");
+        // A known status brings its own label and rows. For any other, the status text is emptied
+        // and the rows follow the dates on the coupon.
+        VoucherState state = VoucherState.fromCode(bean.getVoucherStatus());
+        if(state != null){
+            orderStatusView.setText(mContext.getResources().getString(state.labelRes));
+            showCouponRows(state.rows, bean);
+        }else{
+            orderStatusView.setText("");
+            showCouponRows(RowSet.fromDates(bean), bean);
         }
 
         // Arguments fill the building format in this order: building name, building number, unit,
@@ -223,6 +235,36 @@
         // as 89.5 and a price of 2500000 as 250.0.
         buildingAreaView.setText(String.format(getString(R.string.coupon_area_unit), bean.getHouseArea() / 100d));
         totalPriceView.setText(String.format(getString(R.string.coupon_total_price_unit), bean.getHousePrice() / 10000d));
+    }
+
+    /**
+     * Shows the time and order-number rows of the given set, fills them, and hides the others.
+     */
+    private void showCouponRows(RowSet rows, CouponInfoBean bean) {
+        showOrHide(applyTimeLayout, !rows.hasOrder);
+        showOrHide(orderNoLayout, rows.hasOrder);
+        showOrHide(orderNoLine, rows.hasOrder);
+        showOrHide(createTimeLayout, rows.hasOrder);
+        // This divider is only needed when the pay-time row is shown as well.
+        showOrHide(createTimeLine, rows.hasPayment);
+        showOrHide(payTimeLayout, rows.hasPayment);
+
+        if(rows.hasOrder){
+            createTimeView.setText(AbStringUtils.nullToEmpty(bean.getOrderCreateTime()));
+            // Concatenating with an empty string turns whatever getOrderNo returns into a String
+            // for setText.
+            orderNoView.setText(bean.getOrderNo()+"");
+        }else{
+            // The apply time comes from getCreateTime, not from the order creation time.
+            applyTimeView.setText(AbStringUtils.nullToEmpty(bean.getCreateTime()));
+        }
+        if(rows.hasPayment){
+            payTimeView.setText(AbStringUtils.nullToEmpty(bean.getPayDateTime()));
+        }
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     /**
      * 获取优惠券详情
